Every endpoint here posts the caller's map as form fields. Such a map can easily hold an entry that is not known yet, such as a token before login. One null value, a null key or a null map makes Retrofit reject the whole call before anything is sent. A value that is an array, list or map is worse: it is quietly posted as its `toString()` text, which the server cannot read.

Callers need one shared way to prepare a request map before calling any endpoint. It should drop entries that cannot be sent and give a clear error, naming the key, for values that cannot be a single form field. The endpoints and their signatures stay as they are.

The interface is a plain Retrofit service. Each method is a `@FormUrlEncoded` `@POST` to a path under app/, takes a Cache-Control header string and a `@FieldMap Map<String, Object>`, and returns an rx `Observable` of one of three bean types. The class comment says as much: the request map becomes the form fields. No method does anything to the map; Retrofit turns each entry into a form field on its own.

That mapping has rules the interface does not protect against. Retrofit's field map handling refuses a null map. It also refuses any entry whose key or value is null, and it throws an IllegalArgumentException at call time instead of sending the request. For this app, nulls in the map are a natural state rather than a mistake. The test flow shows callers building a `form` map, calling `getRegisterVerifyInfo`, `getRegisterInfo` and `getLoginInfo`, and only then storing `MyApplication.access_token`. Any map built before that point that puts the token in will carry a null value. Today that kills the call outright instead of posting the fields that are known.

The second problem is quieter. Every value that survives is converted with its string form. A `String`, a number or a boolean come out as expected. An array comes out as a type-and-hash text, and a `Collection` or `Map` comes out as bracketed or braced text. The server gets a field whose value is that text, and nothing on the client tells anyone. `@FieldMap` has no repeated-field support the way a single `@Field` with an `Iterable` does, so there is no correct encoding to fall back on for such a value.

I cannot fix this inside the annotated methods. Their names, parameter types and return types are what `Api` builds its `movieService` proxy from and what callers invoke. Wrapping them in default methods would mean renaming the annotated ones, which breaks every caller. Changing the parameter type to something stricter would break the test's `form` maps too. The least disruptive home is a static method on the interface itself. It sits next to the endpoints it serves and changes nothing about how the proxy is built. Callers opt in by passing their map through it before the call.

I name it `fields` and give it a `Map<String, ?>` parameter. That way a caller's `Map<String, String>` or `Map<String, Object>` both fit without casts. It returns a fresh `Map<String, Object>`, exactly what every endpoint's `@FieldMap` parameter expects. I use a `LinkedHashMap` so the field order the caller chose is kept. That does not matter to the server, but it keeps request bodies predictable when someone compares them.

For a null map it returns an empty map, which Retrofit sends as an empty form body rather than failing. For each entry, it skips a null key, a key that is empty or only whitespace, and a null value. An empty key would produce a field with no name, which no server-side form parser can bind. A blank-named field is never something a caller meant to send. Empty string values are kept on purpose: an empty string is a real value, unlike a null, and some forms may rely on sending it.

For values, I check `getClass().isArray()`, `instanceof Collection` and `instanceof Map`. In any of those cases it throws an IllegalArgumentException whose message names the key and the value's simple class name. I prefer failing here over silently dropping the entry. Dropping would hide a programming error and send a request missing a field the caller clearly meant to include. Joining with commas would invent a wire format the server has never agreed to. Throwing at the point where the map is prepared gives a clear message that names the key, where today the only sign is a garbage value sent to the server.

Here is an example. A map holding `page` → 1 and `token` → null today makes the `getOfficeHomeList` call throw an IllegalArgumentException before any request is made. After passing through `fields`, the map holds only `page` → 1, and the body is `page=1`.

A second example is a map with `ids` → an `ArrayList` of 3 and 4. Today it is posted as the text `[3, 4]` for `ids`, with no error. With `fields` it throws before the call, naming `ids` and `ArrayList`. A map holding `phone` → a non-empty string and `password` → "" passes through unchanged, both entries kept in their original order.

Static interface methods are ignored by the service proxy for normal calls, since only the annotated abstract methods go through it. If `Api` builds the service with eager validation, Retrofit versions that validate eagerly probably skip static methods as well. That still has to be checked against the Retrofit version in use. Beyond that, the only other things to update are the two `java.util` imports the helper needs, `Collection` and `LinkedHashMap`, and the class comment. The comment currently states flatly that the request map is used as the fields. It should now say that maps are expected to go through the helper and what the helper does with nulls and multi-valued entries.

None of the endpoints change. Their paths, annotations, header parameter and bean types stay exactly as they are, so the existing calls keep compiling and keep returning what they return today. That includes the login call whose `getData().getApp_sso_token()` feeds `MyApplication.access_token`. The payment endpoints are untouched too; the helper applies to them only if a caller chooses to pass its map through it.

A test should pin down six things. A null map gives an empty, modifiable result. Null values, null keys and blank keys are dropped, while empty-string values are kept. Order of the surviving entries is preserved. An `int[]`, a `List` and a `Map` value each throw IllegalArgumentException with the key in the message. The returned map is a new instance, so later changes to the caller's map do not leak into it. It would also be worth one check that passing the cleaned map into a mock-server call posts only the surviving fields.

@@ -4,6 +4,8 @@
 import com.lanrilia.media.bean.BaseDataStringBean;
 import com.lanrilia.media.bean.BaseWordListBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -14,8 +16,48 @@
 
 /**
  * The app's server: every endpoint is a form POST under app/ with the request map as its fields.
+ * Pass a request map through {@link #fields(Map)} before calling an endpoint, so that entries
+ * which cannot be sent as a form field are dropped or reported instead of failing the call.
  */
 public interface ApiService {
+
+    /**
+     * Cleans a request map before it is handed to one of the endpoints below.
+     * <p>
+     * Retrofit refuses a null {@link FieldMap} and any entry whose key or value is null, failing the
+     * whole call with an IllegalArgumentException before anything is sent. Such entries usually mean
+     * "not known yet" (for example no token before login), so they are dropped here instead, together
+     * with keys that are empty or only whitespace, which the server cannot read as a field name.
+     * Empty string values are kept, since they are real values.
+     * <p>
+     * Every remaining value is sent as its toString(), so an array, collection or map would reach the
+     * server as unreadable text. Those values are rejected here with the offending key in the message,
+     * rather than being posted as garbage.
+     *
+     * @param map the fields a caller built, may be null
+     * @return a new map in the caller's order holding only the fields that can be sent
+     * @throws IllegalArgumentException if a value is an array, a collection or a map
+     */
+    static Map<String, Object> fields(Map<String, ?> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            if (value.getClass().isArray() || value instanceof Collection || value instanceof Map) {
+                throw new IllegalArgumentException("Field \"" + key + "\" holds a "
+                        + value.getClass().getSimpleName() + ", which cannot be sent as a single form value");
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
     //内容：课程与视频列表
     @FormUrlEncoded
     @POST("app/getOfficeHomeList")
